The sex and is_user_info_lost values in the login user info are declared as ints, so one that arrives as an empty string or as text such as "unknown" makes Gson reject the response being parsed. The nickname, avatar and the rest are lost along with one unimportant value. A string or number there that cannot be read as an int should count as if the key were absent, so the getter gives 0 and the other fields still load. Values that parse today must keep their results, and output must not change. A boolean, object or array there should still fail.

The model leans entirely on Gson's default binding. sex and isUserInfoLost are primitive ints with nothing but a SerializedName on them, so the stock int handling decides what is acceptable. That handling is happy with 1 and also with "1", but it throws a JsonSyntaxException for "" or "unknown". The exception is not confined to the field: it ends the parse of whatever document is being read.

That cost is out of proportion to the value. The header says this object is held by TencentLoginResult, and that class does have a userInfo field of this type. So when the login result is parsed as one document, a blank sex probably takes the whole result down with it. The user would see a failed login because a profile detail was left empty.

The getters already say what the right answer is for a missing value. getSex documents that a missing key reads as 0, and getIsUserInfoLost documents the same for its flag. A blank string carries no more information than a missing key, and neither does a word where a number belongs. Treating them alike adds no new state for callers: 0 is already something they have to cope with.

I considered declaring the two fields as String and converting in the getters. That would keep the getter signatures, but it would turn a written 1 into a quoted "1" unless I handled output separately, and login data may well be saved as JSON somewhere. It would also move the conversion into each getter and setter. Changing the fields to Integer does not help at all, because Gson's parsing of the number fails in the same way for the boxed type.

A type adapter registered on the Gson instance is the other obvious route. It would apply to every int in every model that instance parses, which is far too wide: elsewhere an unreadable number may be a real error that ought to surface. Gson's JsonAdapter annotation on a field limits the behaviour to exactly the two values concerned, and it works with whichever Gson instance does the parsing. The annotation sits in the same package as SerializedName, so no new dependency is involved.

Inside the adapter I want to avoid writing my own number parsing. Gson's nextInt has small allowances, such as accepting quoted digits, and a hand-written version could easily differ on one of them. So read calls nextInt first and returns its result untouched. Only a NumberFormatException leads to the fallback, which means that every value accepted today goes through the same reader call and gives the same int.

The fallback has one trap. When nextInt throws a NumberFormatException, the reader has not moved past the value, so simply returning 0 would leave it pending and the next key would fail in a confusing way. The adapter therefore calls skipValue before it returns ABSENT. This is the detail I would most expect someone to drop later as redundant, so it gets a comment.

Take a user_info of {"sex":"","nickname":"Ann"}. Under the present lines Gson tries to turn "" into an int, throws, and no object comes back, so the nickname is lost too. With the adapter, nextInt throws the NumberFormatException, the empty string is skipped, sex is set to 0 and parsing carries on to nickname, which is read as Ann. For {"sex":"1"} both versions give 1, since nextInt accepts the quoted digit and the fallback never runs.

I keep the tolerance narrow on purpose. A boolean, an object or an array makes nextInt throw an IllegalStateException, which the adapter does not catch, so Gson still reports a syntax error as it does now. Those cases mean the response has a different shape. For the flag in particular, quietly reading true as 0 would claim the opposite of what was sent. A JSON null is a separate matter: Gson wraps an adapter named by the annotation to be null-safe by default, and a null for a primitive field is not assigned, so the field remains 0.

Writing needs care because TypeAdapter demands both directions. write hands the Integer to JsonWriter as a number, so a sex of 1 is still written as 1 without quotes. Nothing saved or sent from this model changes form. Code that builds the object with new TencentUserInfo(), as QQMusicLoginInfoManager does, does not go through the adapter at all, and the no-argument constructor is unaffected.

Some comments have to follow. The header claims there is no validation or conversion, which stops being true for the int fields, so it should separate them from the text fields and the setters. The two getter comments explain 0 only by an absent key and need the second cause. The adapter itself can be a package-private static nested class, since nothing outside the model has a reason to use it. Gson creates it by reflection, so if release builds are minified it is worth checking that the keep rules cover its constructor.

A test should parse user_info with each of the two keys set to "" and to "unknown", expect 0 from the getter, and place another key after the bad one so that a missing skip is caught. It should pin 1 and "1" as both giving 1, and null as giving 0. It should also confirm that true or {} in either place still raises a JsonSyntaxException, and that serialising an object with sex 1 and the flag 1 yields plain numbers.

@@ -1,10 +1,17 @@
 /*
  * Gson model for the user_info object that TencentLoginResult holds, with plain getters and
- * setters and no validation or conversion.
+ * setters. The setters and the text fields do no validation or conversion; the int fields read
+ * text or a number that is not a valid int as 0, so that it cannot fail the whole response.
  */
 package com.pelvolio.opensdk.api.music.qq.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TencentUserInfo {
     /**
@@ -29,6 +36,7 @@
      * 性别
      */
     @SerializedName("sex")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int sex;
 
     /**
@@ -65,6 +73,7 @@
      * 用户信息是否过期
      */
     @SerializedName("is_user_info_lost")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int isUserInfoLost;
 
     public String getCity() {
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Int flag that stays 0 when is_user_info_lost is absent from the response.
+     * Int flag that stays 0 when is_user_info_lost is absent from the response. It is also 0 when
+     * the key is there but holds text or a number that cannot be read as an int, so 0 does not
+     * prove that the server sent the flag.
      */
     public int getIsUserInfoLost() {
         return isUserInfoLost;
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Primitive int, so a missing sex key reads as 0.
+     * Primitive int, so a missing sex key reads as 0. An empty string, or any other text or number
+     * that cannot be read as an int, reads as 0 too.
      */
     public int getSex() {
         return sex;
@@ -162,4 +174,43 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads the int fields of user_info without letting one bad value fail the whole response.
+     * <p>
+     * Text or a number that Gson cannot read as an int, such as "" or "unknown", counts as if the
+     * key were absent. Everything Gson does accept as an int, including quoted digits, keeps the
+     * value Gson gives it.
+     * <p>
+     * A boolean, an object or an array still fails the parse: that is a response of another shape,
+     * not a value that was left blank.
+     * <p>
+     * JSON null never gets here, because Gson makes adapters named by JsonAdapter null-safe.
+     */
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * The value an int field has when its key is missing from the response.
+         */
+        private static final int ABSENT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so skip it here. Otherwise the
+                // keys that follow could not be read.
+                in.skipValue();
+                return ABSENT;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson uses for an int field by itself.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
